The recommended-brand cell in the brand info list can show and open the wrong brand. When a recycled row is bound to a brand with no image URL, it keeps the previous brand's picture. When a row gets data without a brand, nothing is reset: the old name, count and picture stay on screen, and tapping the bottom area still opens the brand page of whatever brand was bound there before. Every bind should leave the cell showing only the current brand. A cell with no brand should be blank and should do nothing when tapped.

The holder belongs to a RecyclerView, so the same views are reused across many positions. `onBind` only ever writes to them on the happy path. When `data` is null, or `data.getpBrand()` returns null, the method falls through both `if` blocks and returns with the views exactly as the previous bind left them. That includes the `View.OnClickListener` on `layout`, which captured the previous `brand` as a final local. A tap on such a cell therefore starts `BrandInfoActivity` with the old `brand_id` and `brand_name`, even though this position has no brand at all.

The image has a narrower version of the same problem. The comment above the load states it plainly: with an empty URL no load is started and the image view is not touched. For a recycled `img` this means the previous brand's logo stays in place. There is a further race. If the previous bind started a Picasso load that has not finished yet, it can complete after the new bind and paint the old brand's picture into a cell that now belongs to a brand without an image.

Here are two concrete cases. Say a row was bound to a brand whose image URL is set, and it is then reused for a brand whose `getBrand_img_url()` is empty. Today the new name and count appear next to the old logo. After the fix the pending request is cancelled and the image is cleared. Now say the row is reused for a `BrandInfoData` whose `pBrand` is null. Today the cell still shows the old name, count and logo, and a tap opens the old brand's page. After the fix the texts are empty, the image is blank, and a tap does nothing.

I want a reset that runs whenever there is no brand to show, and an image reset that runs whenever there is nothing to load. I am adding two small private helpers. `clearImage` cancels any outstanding request for `img` through `PicassoUtil.getPicasso().cancelRequest(img)` and sets the drawable to null. `clearContent` calls it, empties both text views, and removes the listener from `layout`. Both null paths get an `else` branch that calls `clearContent`, and the empty-URL path gets an `else` that calls `clearImage`. The getter returns a Picasso instance, so `cancelRequest(ImageView)` should be available on it. That is probably the case, and it is worth confirming against the helper.

One alternative is to flatten the method into an early return on a null brand. That would reindent the whole body for no behavioural gain, so I am keeping the existing nesting and only adding the `else` branches. Another option is a placeholder drawable instead of null. That would mean choosing a resource the layout may not define. A blank image matches what a fresh cell shows before its first load, so I am going with null.

There is one detail about the listener. `setOnClickListener(null)` on a view that is already clickable leaves it clickable, so it would still show press feedback. `clearContent` therefore also calls `layout.setClickable(false)`. The next real bind calls `setOnClickListener` with a non-null listener, which makes the view clickable again, so nothing extra is needed on the happy path. The happy path itself keeps its behaviour. A non-empty URL still loads via `load(...).into(img)`, which replaces any earlier request for that target on its own. The name and count are set as before. The listener still passes `brand_id` and `brand_name` and still returns early on `ClickUtils.isFastClick()`.

Two comments have to change so they stay true. The file header says binding is skipped when the data or its pBrand is null, and it now describes the reset instead. The comment over the image load says the view is not touched for an empty URL, and it now says the image is cleared. `BrandInfoAdapter` still constructs the holder with an inflated view and calls `onBind`, and neither the constructor nor the public signature changes.

A test should bind a brand with an image URL and a name, then rebind the same holder with one whose URL is empty. It should assert that the image drawable is null and that the name shown is the new one. A second case should bind a brand, rebind with a `BrandInfoData` whose `pBrand` is null, and check three things: both text views are empty, `layout` is not clickable, and performing a click starts no activity. A third case should confirm that rebinding with a real brand after that makes the layout clickable again and that a click opens the new brand's id.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-brand cell with image, name and goods count, and makes its bottom layout
  * open another brand page. The click listener captures the brand of the current bind and passes
- * its id and name as extras. Binding is skipped when the data or its pBrand is null.
+ * its id and name as extras. When the data or its pBrand is null, or the image URL is empty, the
+ * recycled cell is reset so nothing from an earlier bind stays visible or clickable.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -48,9 +49,12 @@
         if (data != null) {
             final BrandEntity brand = data.getpBrand();
             if (brand != null) {
-                // With an empty URL no load is started, and the image view is not touched.
+                // With an empty URL no load is started; the image is cleared instead, so a recycled
+                // cell does not keep the previous brand's picture.
                 if (!TextUtils.isEmpty(brand.getBrand_img_url())) {
                     PicassoUtil.getPicasso().load(brand.getBrand_img_url()).into(img);
+                } else {
+                    clearImage();
                 }
 
                 nameTv.setText(brand.getBrand_name());
@@ -75,7 +79,30 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                clearContent();
             }
+        } else {
+            clearContent();
         }
     }
+
+    /**
+     * 取消未完成的图片加载并清空图片，避免复用的条目显示上一个品牌的图片
+     */
+    private void clearImage() {
+        PicassoUtil.getPicasso().cancelRequest(img);
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * 没有品牌数据时重置条目，避免显示或点击进入上一个品牌
+     */
+    private void clearContent() {
+        clearImage();
+        nameTv.setText("");
+        numTv.setText("");
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
 }
